When updating the volume mappings fails, the repository changes are dropped, but the calling post process gets no sign of it and carries on as if the mappings were current. Callers should be able to ask the helper whether its changes were dropped, while the failure itself stays contained as today.

updateMappings catches every Exception, traces it, fetches message HWN021693W and calls rollback(). It returns void, so a normal return means either that the data paths are gone or that nothing has changed. The helper does know the difference, because rollback() sets cRolledBack to true once the connection has rolled back, but that field offers nothing to a caller. XIVVolUnassignmentPostProcess creates a helper, calls updateMappings and closes it, so it cannot tell a stale repository from an updated one.

I want a public isRolledBack() that returns this flag. Rethrowing from the catch block would also inform callers, but it would make a repository problem break a post process that gets through it today. Returning a boolean from updateMappings is no better: SVC6DBHelperCreateAndUpdate overrides it as void and would stop compiling. That subclass also calls rollback(), so a query resting on the flag should serve it without any change there.

Take a mapping of volume 31 to one host. If deleting a data path throws, updateMappings returns normally now and will still do so, but isRolledBack() then gives true. If all deletes succeed, or the mapping is empty, rollback() is not reached from here and the answer is false. If the rollback itself fails with an SQLException, the flag is not set and the sqlError exception leaves updateMappings, so false must not be read as success in that case; the method's comment has to say so.

The flag is never cleared by rollback(), so one failure marks the helper for good, which suits a helper whose changes form one transaction. The comment on updateMappings speaks of the changes of this call, while a rollback drops everything made through the helper, so I correct that wording too. A test should pin down false after a successful update, and true after a forced failure with no exception reaching the caller.

@@ -31,7 +31,8 @@
 
     /**
      * Removes the data paths between each volume (by repository ID) and the ports of the hosts
-     * it was unassigned from. Any failure rolls back all changes of this call.
+     * it was unassigned from. Any failure rolls back all changes of this helper and is not
+     * thrown on to the caller, who can ask isRolledBack() whether the changes were dropped.
      */
     public void updateMappings(String subsytemId, Map<Integer, Set<String>> unassignMapping) {
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "updateMappings", new Object[] { unassignMapping });
@@ -46,6 +47,7 @@
         } catch (Exception e) {
             mLTH.traceError("Internal error: Exception", e);
             DiskMessageHelper.getTPCMessage("HWN021693W", null, null, mLTH);
+            // the failure ends here, callers learn of it from isRolledBack()
             rollback();
         } finally {
             mLTH.exit(null);
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Whether the changes made through this helper were dropped, for example because
+     * updateMappings() failed. Once true it stays true: close() then commits nothing, not even
+     * changes made after the rollback. It can still be asked after close().
+     * A rollback that fails itself throws an exception and is not reported here.
+     */
+    public boolean isRolledBack() {
+        return cRolledBack;
+    }
+
     private int update(String pSQL, Object... pArgs) {
         try {
             PreparedStatement mPS = cConn.getConnection().prepareStatement(pSQL);
